The resend countdown on the sign-up screen does not follow what actually happens to the code request. If the request fails, because of a network error or because the server answers with success false, the user sees a toast. The button still stays locked and grey for the full minute, so they cannot simply try again. The countdown also keeps ticking after the screen is closed. When the screen is recreated, the countdown is lost and the button comes back enabled in the middle of a countdown.

The countdown should start when the code is requested and run for the same 60 seconds as today. It should free the button as soon as a request fails, stop when the screen goes away, and carry on with the remaining seconds when the screen is recreated.

Today a tap on random_code trims the phone number, checks it with IsInfoOk and calls requestIdCode. It then makes the button unclickable, writes "重新发送(60)" on it and starts a bare Thread. That thread loops while countdown is above zero: it sends -9 to handler, sleeps a second and decrements the shared countdown field. When the loop ends it sends -8. Handler shows the current number in grey on -9. On -8 it restores "获取验证码", makes the button clickable, turns it blue and sets countdown back to 60.

The request itself is asynchronous and knows nothing about the countdown. The comments in requestIdCode say so: a reply with success false shows the server's msg, and a network failure shows "获取验证码失败", "but the countdown started in onClick keeps running". Take a tap at t=0 whose request fails at t=0.3 s. The user gets the failure toast, but the button reads 60, then 59 and on down to 1, and only becomes clickable again around t=60. For a whole minute the screen claims a code is on its way when none is, and it refuses the one action that would fix it.

The thread causes two more problems. It lives outside the activity's lifecycle. Pressing back, or tapping ib_back, calls finish, but the thread keeps sleeping and keeps posting to a handler whose views belong to a finished screen. And the countdown lives only in a plain field. When the activity is recreated, the new instance starts with countdown at 60 and an enabled button, while the old thread still ticks against the old instance. The user can then ask for another code seconds after the first.

I want the countdown to be something the activity owns and can cancel, and I want it to stay on the main thread. The handler is already bound to the UI thread, so I drop the thread and let handler tick itself with sendEmptyMessageDelayed. Each -9 takes one second off. It either shows the new number and schedules the next tick, or it resets the button once the count reaches zero. Cancelling is then just removeMessages. There is no thread to interrupt, and no shared int touched from two threads without any synchronisation, as today. I keep the message values -9 and -8 and give them names. I also keep handling -8 (it now simply resets), and I leave the branch for other message values exactly as it is.

Two small private methods carry the state. startCountdown takes a number of seconds. It cancels any pending tick, sets countdown and a new counting flag, disables the button, shows the number, greys the text and schedules the first tick one second later. stopCountdown cancels the tick, clears counting, puts countdown back to 60 and restores the blue, clickable "获取验证码" button, which is the same end state -8 produced before. A tap on random_code now calls startCountdown(60) and then requestIdCode.

The successful case must not change. Under the old lines the button shows 60 at the tap, 59 a second later, 1 at about 59 s, and resets at about 60 s. Under the new lines startCountdown shows 60 at once. The tick at 1 s takes it to 59, the tick at 59 s shows 1, and the tick at 60 s takes it to 0 and calls stopCountdown. Text, colours and timing line up with what users see now.

Failure handling goes into requestIdCode's callbacks. Both onFailure and a reply with success false call stopCountdown after their toast, so the button is free again. In the earlier example the button is back to "获取验证码", blue and clickable, at t=0.3 s, and countdown is 60 for the next tap. A reply with success true stays silent, as before, and the countdown runs on. If the reply is not valid JSON, the catch still only prints the stack trace. The server's verdict is unknown in that case, so I leave the countdown running rather than invite a flood of requests. The callbacks probably run on the main thread, since they already call showToast there, so touching the button from them is safe. That should still be checked against HttpxUtils.

A late reply could hit the wrong countdown. A failure for an old request might arrive after that countdown has already ended and a new request has started. If it then cancelled the new countdown, that would be wrong. So each requestIdCode call takes a ticket from a requestSeq counter, and both callbacks return early when their ticket is no longer the latest. The signature of requestIdCode stays public and unchanged. If something calls it without a running countdown, a failure just resets the button to its ready state, which is harmless.

Lifecycle comes next. onDestroy removes every pending message from handler, clears counting and moves requestSeq on, so replies that arrive after the screen is gone are ignored instead of toasting or touching dead views. onSaveInstanceState stores the remaining seconds, but only while counting. onRestoreInstanceState restarts the countdown with that value if it is positive. In that case the new screen continues from, say, 42 instead of offering an enabled button. This depends on BaseActivity probably declaring these overrides as the usual protected methods and building the views in onCreate, before restore runs. Both still have to be checked. The EditText text itself comes back through the framework's own view state.

One edge of the restore path is deliberate. A request that is still in flight when the old instance is destroyed has its ticket invalidated. If that request then fails, the new screen does not hear about it and simply finishes the restored countdown. I accept that. The alternative is passing request state across instances, which is far heavier than the rare case deserves.

I add a !counting check in front of IsInfoOk in the random_code branch. setClickable(false) should already block taps, but nothing else stops a second startCountdown and a second request if onClick gets through some other way.

The rest of the file stays as it is: the next-step checks and their messages, the "UserInfo" write, the extras passed to RegisterPwdActivity, the back navigation to MainActivity, the URL and parameters of sentsms.json, and the texts of both toasts. LoginActivity starts this screen with a plain intent, and the test starts it directly. Neither depends on the thread, and both still get the same screen. The header comment and the field comment that describe the background thread become false, so I rewrite them. The comments in requestIdCode that say the countdown keeps running after a failure change to say it stops. The new import is android.os.Bundle for the two state callbacks.

Tests should pin down several behaviours. With a fake clock on the main looper, a tap with a valid number should show "重新发送(60)" and disable the button. After one second it should show 59, and after sixty it should be back to "获取验证码" and clickable. A simulated onFailure right after the tap should re-enable the button at once, and so should a reply with success false. A reply with success true should leave the countdown running. A failure from an earlier request, delivered after a second request has started, should not touch the new countdown. Destroying the activity should leave no pending message in handler. Recreating it mid-count should resume from the saved number, and recreating it when no countdown runs should leave the button ready.

@@ -1,9 +1,11 @@
 /*
  * First step of sign-up: takes a phone number, asks the server to text a verification code, and
  * runs a 60-second resend countdown before passing the number and code to the password screen. A
- * tap on random_code checks the number with IsInfoOk, calls requestIdCode, disables the button and
- * starts a background thread. That thread posts -9 once a second and -8 at the end, and handler
- * applies them to the button on the main thread. A tap on the next-step button checks both fields,
+ * tap on random_code checks the number with IsInfoOk, starts the countdown and calls
+ * requestIdCode. The countdown ticks through handler on the main thread, one -9 message a second.
+ * It is cancelled at once when the request fails or the screen is destroyed, and it carries on
+ * with the remaining seconds when the screen is recreated. A tap on the next-step button checks
+ * both fields,
  * saves the account to the "UserInfo" preferences and starts RegisterPwdActivity with the account
  * and code as extras. Both the header back button and the system back key return to MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -46,11 +49,31 @@
      * Read from the inputs on each tap; account is trimmed, code is taken as typed.
      */
     private String account, code;
-    /**
-     * Shared by the countdown thread, which decrements it, and handler, which shows it on the
-     * button and resets it to 60 on -8.
-     */
-    private int countdown = 60; // 重发验证码倒计时时间60s
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Sent by handler to itself once a second while the countdown runs.
+     */
+    private static final int MSG_TICK = -9;
+    /**
+     * Ends the countdown and puts the button back to its ready state.
+     */
+    private static final int MSG_FINISH = -8;
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    /**
+     * Seconds left before the code can be requested again. Only touched on the main thread:
+     * startCountdown sets it, each tick in handler takes one off and stopCountdown resets it to 60.
+     */
+    private int countdown = COUNTDOWN_SECONDS; // 重发验证码倒计时时间60s
+    /**
+     * True from startCountdown until the count reaches 0, the request fails or the screen is
+     * destroyed.
+     */
+    private boolean counting = false;
+    /**
+     * Ticket of the latest requestIdCode call. A reply carrying an older ticket belongs to an
+     * earlier request or to a destroyed screen and is ignored.
+     */
+    private int requestSeq = 0;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -135,32 +158,14 @@
             case R.id.random_code://随机码
                 account = et_phone.getText().toString().trim();
                 if (!TextUtils.isEmpty(account)) {
-                    if (IsInfoOk()) {
+                    // While a countdown runs the button is already unclickable; the check also
+                    // keeps a second tap from starting a second request.
+                    if (!counting && IsInfoOk()) {
+                        //发送验证码按钮
+                        // The countdown starts before the reply arrives so the tap shows at once;
+                        // requestIdCode cancels it if no code is sent.
+                        startCountdown(COUNTDOWN_SECONDS);
                         requestIdCode(account);
-                        //发送验证码按钮
-                        mRandomCode.setClickable(false);
-                        mRandomCode.setText("重新发送(" + countdown + ")");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Trace from 60: post -9, sleep 1 s, go to 59, and so on. The last
-                                // -9 shows 1, countdown then drops to 0, the loop ends and -8
-                                // resets the button after about 60 seconds.
-                                while (countdown > 0) {
-                                    handler.sendEmptyMessage(-9);
-                                    if (countdown <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    countdown--;
-                                }
-                                handler.sendEmptyMessage(-8);
-                            }
-                        }).start();
                     }
 
                 } else {
@@ -179,16 +184,21 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                mRandomCode.setText("重新发送(" + countdown + ")");
-                // Grey while counting; -8 turns it blue again.
-                mRandomCode.setTextColor(getResources().getColor(R.color.textgrey));
-            } else if (msg.what == -8) {
-                mRandomCode.setText("获取验证码");
-                mRandomCode.setClickable(true);
-                mRandomCode.setTextColor(getResources().getColor(R.color.blue));
-                // Resetting to 60 lets the next tap start a full countdown.
-                countdown = 60;
+            if (msg.what == MSG_TICK) {
+                if (!counting) {
+                    return;
+                }
+                // Trace from 60: the tick after 1 s shows 59, the one after 59 s shows 1 and the
+                // one after 60 s drops to 0 and resets the button.
+                countdown--;
+                if (countdown > 0) {
+                    mRandomCode.setText("重新发送(" + countdown + ")");
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else {
+                    stopCountdown();
+                }
+            } else if (msg.what == MSG_FINISH) {
+                stopCountdown();
             } else {
                 // For any other what value, arg1, arg2 and obj are read as event, result and data.
                 // A result of -1 with event 2 shows a toast; with any event except 3, data is cast
@@ -215,6 +225,62 @@
         finish();
     }
 
+    /**
+     * Disables random_code, shows the remaining seconds in grey and schedules the first tick one
+     * second later.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_TICK);
+        countdown = seconds;
+        counting = true;
+        mRandomCode.setClickable(false);
+        mRandomCode.setText("重新发送(" + countdown + ")");
+        // Grey while counting; stopCountdown turns it blue again.
+        mRandomCode.setTextColor(getResources().getColor(R.color.textgrey));
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts random_code back to its ready state.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        counting = false;
+        // Resetting to 60 lets the next tap start a full countdown.
+        countdown = COUNTDOWN_SECONDS;
+        mRandomCode.setText("获取验证码");
+        mRandomCode.setClickable(true);
+        mRandomCode.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a screen recreated without one starts ready.
+        if (counting) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so nothing touches the views of a finished screen, and moves the
+        // ticket on so a late reply to requestIdCode is ignored.
+        handler.removeCallbacksAndMessages(null);
+        counting = false;
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private Boolean IsInfoOk() {
         boolean Flag = true;
         // Reads the field again rather than the account field. On a bad format it shows a toast
@@ -229,6 +295,8 @@
     }
 
     public void requestIdCode(String account) {
+        // Each call takes a new ticket; the callbacks act only while theirs is still the latest.
+        final int seq = ++requestSeq;
         // The phone number goes in the query string of sentsms.json, and the request is sent
         // through the HttpxUtils post helper.
         String verificationUrl = App.getUrl() + "person/sentsms.json?phone=" + account;
@@ -236,14 +304,18 @@
         HttpxUtils.getInstance().HttpxUtilsPost(params, new OnNetResultListener() {
             @Override
             public void onSuccess(String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject dataObject = new JSONObject(responseString);
                     boolean success = dataObject.optBoolean("success");
                     String message = dataObject.optString("msg");
-                    // Only a failed result shows the server's msg; a success stays silent because
-                    // the countdown is already running.
+                    // A failed result shows the server's msg and frees the button at once, since
+                    // no code is on its way; a success stays silent and the countdown runs on.
                     if (!success) {
                         showToast(message);
+                        stopCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,9 +324,13 @@
 
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
-                // A network failure shows a toast, but the countdown started in onClick keeps
-                // running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A network failure shows a toast and ends the countdown so the code can be
+                // requested again straight away.
                 showToast("获取验证码失败");
+                stopCountdown();
             }
         });
     }
